When a multi-page export asks for a page that does not exist, or for one with no matching per-page rasterization options, the failure only comes after output has begun and earlier pages may already be in the stream. The exported page count given to exporters is also wrong when a single-page format or merged layers lead to just one page being written. Such requests should be rejected with an ArgumentException before anything is started, and the count should match the pages really written. Requests that succeed today must keep exporting the same pages in the same order.

The multi-page branch of ExportImage answers the question of which pages go out twice. First getExportPageCount looks at the mode and returns a number for the PageExportState that beginExport receives. Then exportMultiPage looks at the mode again, picks the pages and exports them. The two answers come from separate conditions, and they do not always agree. The checks on the chosen pages also sit inside the second pass, which runs after beginExport.

The late check is the more harmful part. Take a ten-page image with mode 0 and the page list 0, 1, 12. Today beginExport runs with an exported count of 3, pages 0 and 1 go through exportPage, and only then does the loop reach 12 and throw ArgumentException with "Page number 12 out of range [0-10)". The finally block then calls endExport, so the stream probably ends up holding something that looks like a closed file with two of three pages. Everything needed to refuse that request is known before the first byte.

The per-page rasterization array has the same flaw in a rougher form. applyPageOptions indexes getPageRasterizationOptions with the page index, and the comment there admits that the access throws when an entry is missing. With three entries and pages 0 to 4 to export, pages 0, 1 and 2 are exported and page 3 fails with an ArrayIndexOutOfBoundsException, which says nothing about options. That is the same kind of unfulfillable request, so it deserves the same treatment.

The count goes wrong in the paths that export only once. A single-page exporter given the list 4, 7 returns after page 4, yet getExportPageCount reports 2. With no selection, a single-page exporter falls through to one exportPage call for the whole image, and so does a BoundedLoaderProvider whose layers are merged. For a five-page image of that kind beginExport is told 5, while the page call itself gets a CreateSingle state that says 1. ApngExporter and WebPExporter both override beginExport and receive this state, and WebPExporter also hands a state to createEncoderOptions, so a wrong number can probably reach a header or an encoder setting.

I want one place that decides the pages and runs before beginExport. resolveExportPages returns the page indices in export order, already checked, and the count is simply the length of that array. exportMultiPage then walks the array and makes no decisions of its own. Once both consumers read the same value, they cannot drift apart again.

The smaller alternative is to keep both methods, teach getExportPageCount about isSinglePage and merged layers, and add a validation loop ahead of beginExport. That would put the mode rules in three places rather than two, and the next change to the selection would have to touch all of them. Another option is to have endExport clean up after a failure, but a plain output stream cannot take bytes back, so refusing early is the only real cure.

The whole-image case needs a way to say that there is no page-by-page walk. I considered a small class carrying a flag and an index array, but it would have two fields and one user. A null return with a clear doc comment is enough here, since the method is private and both readers sit in this class. An empty array must stay distinct from null: an empty page list today reports 0 and exports nothing, and it still does.

The meaning of the modes has to survive exactly. Modes 0 and 2 use the explicit list, mode 3 uses the interval only when one is set, and mode 3 without an interval behaves as if nothing were selected. I keep that as one condition in hasPageSelection, separate from fetching the list. If I inferred the missing selection from a null list, a null getPages in mode 0 would silently turn into an export of every page, where today it fails on the length access. With the separate condition it still fails.

Single-page exporters need care in the check. Given the list 0, 99 on a ten-page image, the present loop exports page 0 and returns before it ever looks at 99, so the call succeeds. Checking the full list up front would break that caller. I therefore cut the selection to its first entry before checking, which keeps the request valid and makes the count 1 at the same time. Repeated pages in a list stay repeated, each with its own export index.

For the errors, the out-of-range message stays word for word and keeps its type; only its timing moves. The missing rasterization entry becomes an ArgumentException that names the page and the number of entries. That is a change of exception type that callers can notice, but it only replaces a raw index failure for calls that already fail. The check walks the pages in export order and tests the range first, so a list with several faults still reports the first one the old loop would have met.

Order of calls moves slightly. isSinglePage is now asked before beginExport rather than after it. It reads like a fixed property of the format, so this is probably harmless, but the subclasses still have to be checked for one that sets the answer while beginning an export. I put that expectation in a comment on the method, and I describe the meaning of the count on beginExport, since those are the two contracts subclass authors depend on.

Inside exportMultiPage I fetch getPages once for the loop. The path that exports every page already works from one array, while the listed path calls getPages again for each page. Using the single fetch for both lets one loop serve them. The full export now runs to getPageCount instead of the array length; the listed path already trusts getPageCount as the bound for that same array, so I expect the two to agree. The scope that restores the rasterization options still wraps everything, including the whole-image call.

The per-page state is copied by hand in two places today, four setters each. With one loop left there is only one use, but the copying belongs with the state itself, so forPage on PageExportState takes the two counts over and sets the two indices. It copies from the state that beginExport was given, as the present lines do, so a subclass that adjusts those counts while beginning still sees its values in each page call. The whole-image call keeps its CreateSingle state.

A test can use a small subclass that records its calls. With the list 0, 1, 12 on ten pages it should see the ArgumentException and no beginExport, exportPage or endExport. A three-entry rasterization array on a five-page image should give the same silence, with the original options still in place afterwards. A single-page subclass with the list 4, 7 should see a count of 1 and one call for page 4, and the list 0, 99 should still succeed. Merged layers should report 1, an empty list 0, and a list 2, 2, 0 should give three calls with export indices 0, 1 and 2.

@@ -5,8 +5,8 @@
  * Anything else is exported as one page. Each path is wrapped in a beginExport and endExport pair,
  * and endExport runs in a finally block so subclasses can always close their output. Page
  * selection can come from an explicit page list or from a time interval over animation frame
- * durations. Per-page rasterization options are swapped into the shared options and restored after
- * the export.
+ * durations; it is resolved and checked once, before beginExport. Per-page rasterization options
+ * are swapped into the shared options and restored after the export.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -160,16 +160,21 @@
                 throw new NotSupportedException(StringUtils2.format("{0} image exporter does not support batch export mode. Please make sure that PageExportingAction property of the exported image has null value.", new Object[]{getFormatName()}));
             }
 
+            // Resolved before beginExport, so a selection that cannot be exported is rejected
+            // while the stream is still untouched.
+            final int[] exportPages = this.resolveExportPages(multiPage, imageOptionsBase);
+
             PageExportState pageExportState = new PageExportState();
 
             pageExportState.setTotalPages(multiPage.getPageCount());
-            // The exported count can differ from the total, e.g. three listed pages out of ten.
-            pageExportState.setExportedPages(getExportPageCount(multiPage, imageOptionsBase));
+            // The exported count can differ from the total, e.g. three listed pages out of ten, or
+            // one when the whole image is exported in a single call.
+            pageExportState.setExportedPages(exportPages != null ? exportPages.length : 1);
 
             this.beginExport(image, stream, imageOptionsBase, pageExportState, exportArea, false);
             try {
 
-                this.exportMultiPage(pageExportState, (IMultipageImage) image, stream, imageOptionsBase, exportArea, area);
+                this.exportMultiPage(exportPages, pageExportState, multiPage, stream, imageOptionsBase, exportArea, area);
             }
             finally {
                 this.endExport(false, pageExportState);
@@ -193,32 +198,70 @@
 
     protected abstract boolean canExport(Image image, ImageOptionsBase imageOptionsBase);
 
+    /**
+     * Tells whether the format holds only one page. It is asked before beginExport, so the answer
+     * must not depend on anything set up there.
+     */
     protected abstract boolean isSinglePage();
 
     protected abstract void exportFrames(Image image, Stream stream, ImageOptionsBase imageOptionsBase, Rectangle rectangle);
 
     protected abstract void exportPage(PageExportState pageExportState, Image image, Stream stream, ImageOptionsBase imageOptionsBase, Rectangle exportArea, Rectangle rectangle);
 
+    /**
+     * Called before any page is exported. For a multi-page image the exported count of the state
+     * is the number of exportPage calls that follow.
+     */
     protected void beginExport(Image image, Stream stream, ImageOptionsBase imageOptionsBase, PageExportState pageExportState, Rectangle exportBounds, boolean b) {
     }
 
     protected void endExport(boolean b, PageExportState pageExportState) {
     }
 
-    private static int getExportPageCount(IMultipageImage multiPageImage, ImageOptionsBase optionBase) {
-        // Modes 0 and 2 count the explicit page list, and mode 3 counts the pages chosen by time;
-        // any other case counts every page.
-        if (optionBase.getMultiPageOptions() != null) {
-            if (optionBase.getMultiPageOptions().getMode() == 0
-                    || optionBase.getMultiPageOptions().getMode() == 2) {
-                return optionBase.getMultiPageOptions().getPages().length;
-            }
-            else if (optionBase.getMultiPageOptions().getMode() == 3
-                    && optionBase.getMultiPageOptions().getTimeInterval() != null) {
-                return selectPagesByInterval(multiPageImage.getPages(), optionBase.getMultiPageOptions().getTimeInterval()).length;
-            }
-        }
-        return multiPageImage.getPageCount();
+    /**
+     * Chooses the pages to export, in export order, and checks them. Returns null when the whole
+     * image is exported in one exportPage call instead of page by page.
+     */
+    private int[] resolveExportPages(IMultipageImage multiPageImage, ImageOptionsBase optionBase) {
+        final MultiPageOptions multiPageOption = optionBase.getMultiPageOptions();
+        int[] pages;
+        if (hasPageSelection(multiPageOption)) {
+            pages = multiPageOption.getMode() == 3
+                    ? selectPagesByInterval(multiPageImage.getPages(), multiPageOption.getTimeInterval())
+                    : multiPageOption.getPages();
+            // Single-page exporters write only the first chosen page, so the others are neither
+            // counted nor checked.
+            if (isSinglePage() && pages.length > 1) {
+                pages = new int[]{pages[0]};
+            }
+        }
+        else if (isSinglePage()
+                || ValueConverter.isInstance2(multiPageImage, BoundedLoaderProvider.class)
+                && (multiPageOption == null || multiPageOption.getMergeLayers())) {
+            // Single-page exporters and merged layers take the image as a whole.
+            return null;
+        }
+        else {
+            pages = new int[multiPageImage.getPageCount()];
+            for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
+                pages[pageIndex] = pageIndex;
+            }
+        }
+
+        checkExportPages(pages, multiPageImage.getPageCount(), multiPageOption);
+        return pages;
+    }
+
+    /**
+     * Modes 0 and 2 select pages by an explicit list; mode 3 selects them by time, but only when
+     * it has an interval. Any other case selects nothing.
+     */
+    private static boolean hasPageSelection(MultiPageOptions multiPageOption) {
+        return multiPageOption != null
+                && (multiPageOption.getMode() == 0
+                || multiPageOption.getMode() == 2
+                || multiPageOption.getMode() == 3
+                && multiPageOption.getTimeInterval() != null);
     }
 
     /**
@@ -243,78 +286,40 @@
         return bitTable.toArray();
     }
 
-    private void exportMultiPage(PageExportState pageExportState, IMultipageImage multiPageImage, Stream stream, ImageOptionsBase optionBase, Rectangle exportArea, Rectangle rectangle) {
+    /**
+     * Every page must lie in [0, pageCount) and, when a per-page rasterization array is present,
+     * have an entry in it.
+     */
+    private static void checkExportPages(int[] pages, int pageCount, MultiPageOptions multiPageOption) {
+        for (int pageIndex : pages) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new ArgumentException(StringUtils2.format("Page number {0} out of range [{1}-{2})", new Object[]{pageIndex, 0, pageCount}));
+            }
+
+            if (multiPageOption != null && multiPageOption.getPageRasterizationOptions() != null
+                    && pageIndex >= multiPageOption.getPageRasterizationOptions().length) {
+                throw new ArgumentException(StringUtils2.format("Page number {0} has no page rasterization options, only {1} entries are given.", new Object[]{pageIndex, multiPageOption.getPageRasterizationOptions().length}));
+            }
+        }
+    }
+
+    private void exportMultiPage(int[] exportPages, PageExportState pageExportState, IMultipageImage multiPageImage, Stream stream, ImageOptionsBase optionBase, Rectangle exportArea, Rectangle rectangle) {
         PageOptionsScope pageOptionsScope = new PageOptionsScope(optionBase);
         try {
-            final MultiPageOptions multiPageOption = optionBase.getMultiPageOptions();
-            if (multiPageOption != null) {
-                // Explicit page lists are used for modes 0 and 2; mode 3 uses them only when it
-                // has an interval, otherwise control falls through to the whole-image logic below.
-                if (multiPageOption.getMode() == 0
-                        || multiPageOption.getMode() == 2
-                        || multiPageOption.getMode() == 3
-                        && multiPageOption.getTimeInterval() != null) {
-                    int[] pages = multiPageOption.getMode() == 3
-                            ? selectPagesByInterval(multiPageImage.getPages(), optionBase.getMultiPageOptions().getTimeInterval())
-                            : multiPageOption.getPages();
-                    // A listed page may appear more than once; each occurrence is exported again
-                    // with its own export index.
-                    for (int exportPageIndex = 0; exportPageIndex < pages.length; exportPageIndex++) {
-                        final int pageIndex = pages[exportPageIndex];
-                        final int pageCount = multiPageImage.getPageCount();
-
-                        // Any index outside [0, pageCount) aborts the whole export with an
-                        // ArgumentException; pages exported before it stay written.
-                        if (pageIndex < 0 || pageIndex >= pageCount) {
-                            throw new ArgumentException(StringUtils2.format("Page number {0} out of range [{1}-{2})", new Object[]{pageIndex, 0, pageCount}));
-                        }
-
-                        final PageExportState innerPageExportState = new PageExportState();
-
-                        innerPageExportState.setTotalPages(pageExportState.getTotalPages());
-                        innerPageExportState.setExportedPages(pageExportState.getExportedPages());
-                        innerPageExportState.setPageIndex(pageIndex);
-                        innerPageExportState.setExportIndex(exportPageIndex);
-
-                        // The returned object is the same shared options instance, now holding
-                        // this page's rasterization options.
-                        final ImageOptionsBase loadOptions = pageOptionsScope.applyPageOptions(pageIndex);
-
-                        exportPage(innerPageExportState, multiPageImage.getPages()[pageIndex], stream, loadOptions, exportArea, rectangle);
-                        // Single-page exporters stop after the first listed page.
-                        if (isSinglePage()) {
-                            return;
-                        }
-                    }
-                    return;
+            if (exportPages != null) {
+                final Image[] pages = multiPageImage.getPages();
+                // A listed page may appear more than once; each occurrence is exported again with
+                // its own export index.
+                for (int exportIndex = 0; exportIndex < exportPages.length; exportIndex++) {
+                    final int pageIndex = exportPages[exportIndex];
+
+                    // The returned object is the same shared options instance, now holding this
+                    // page's rasterization options.
+                    final ImageOptionsBase loadOptions = pageOptionsScope.applyPageOptions(pageIndex);
+
+                    exportPage(pageExportState.forPage(pageIndex, exportIndex), pages[pageIndex], stream, loadOptions, exportArea, rectangle);
                 }
-
-            }
-
-            // Pages are exported one by one unless the image is a BoundedLoaderProvider whose
-            // layers are merged; that case, like single-page exporters, falls through to one
-            // export of the whole image.
-            if (!ValueConverter.isInstance2(multiPageImage, BoundedLoaderProvider.class)
-                    || multiPageOption != null
-                    && !multiPageOption.getMergeLayers()) {
-
-                if (!isSinglePage()) {
-                    final Image[] pages = multiPageImage.getPages();
-                    for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
-                        final PageExportState innerPageExportState = new PageExportState();
-
-                        innerPageExportState.setTotalPages(pageExportState.getTotalPages());
-                        innerPageExportState.setExportedPages(pageExportState.getExportedPages());
-                        innerPageExportState.setPageIndex(pageIndex);
-                        innerPageExportState.setExportIndex(pageIndex);
-
-                        final ImageOptionsBase loadOptions = pageOptionsScope.applyPageOptions(pageIndex);
-
-                        exportPage(innerPageExportState, pages[pageIndex], stream, loadOptions, exportArea, rectangle);
-                    }
-                    return;
-                }
-
+                return;
             }
 
             exportPage(PageExportState.CreateSingle(), (Image) multiPageImage, stream, optionBase, exportArea, rectangle);
@@ -344,8 +349,8 @@
         public final ImageOptionsBase applyPageOptions(int pageIndex) {
             final MultiPageOptions multiPageOptions = options.getMultiPageOptions();
             if (multiPageOptions != null && multiPageOptions.getPageRasterizationOptions() != null) {
-                // When a per-page rasterization array is present, it must have an entry for every
-                // exported page index, or the array access throws.
+                // checkExportPages has already made sure that the array has an entry for every
+                // exported page index.
                 options.setVectorRasterizationOptions(multiPageOptions.getPageRasterizationOptions()[pageIndex]);
             }
 
@@ -398,6 +403,18 @@
 
         public final void setExportIndex(int value) {
             exportIndex = value;
+        }
+
+        /**
+         * Describes one page of this export: the counts are taken over and the indices are set.
+         */
+        private PageExportState forPage(int pageIndex, int exportIndex) {
+            PageExportState state = new PageExportState();
+            state.totalPages = this.totalPages;
+            state.exportedPages = this.exportedPages;
+            state.pageIndex = pageIndex;
+            state.exportIndex = exportIndex;
+            return state;
         }
 
         /**
